The top banner on the home page moves to its next page every three seconds no matter what else is happening. A tick can fire while the user is dragging the banner, or moments after a swipe has settled, so the chosen page is pulled away. The ticks also continue while the home page is paused or hidden, so the user comes back to a different banner. The banner should stand still during a drag and while the page is not showing, then carry on from the current page after a full three-second wait.

The banner loop keeps itself alive. Each message that handlerBanner dispatches advances currBannerPage, shows the page at currBannerPage modulo the number of images, and then posts the next message with a delay of 3000 ms. The only thing that stops it is onDestroyView, which removes everything pending. Between the first message and the destruction of the view, nothing asks whether this is a good moment to move.

The first moment that goes wrong is a drag. The page change listener leaves onPageScrollStateChanged empty, so the fragment never learns that a finger is moving the pager. Take three images with page 1 showing and a tick at time 0. If the user starts dragging at 2900 ms and still holds the page at 3000 ms, the next message raises currBannerPage from 1 to 2 and selects page 2 while the finger is down.

A swipe that finishes just before a tick goes wrong too. Suppose the user swipes to page 2 and the pager settles at 2900 ms. onPageSelected has stored 2 in currBannerPage, so the tick at 3000 ms raises it to 3, and 3 % 3 is page 0. The user gets 100 ms to look at the page they chose. With the new behaviour the wait starts again when the pager becomes idle, so page 0 arrives at about 5900 ms instead.

The second moment is when the home page is not in front. No pause or hide callback touches the loop, so it keeps running behind another screen. If the user leaves from page 1 and stays away for twenty ticks, currBannerPage passes through the equivalent of 21, and 21 % 3 gives page 0. The user returns to a different banner from the one they left, and the pager has been animating for nobody. After the change the pager is still on page 1 at the return, and page 2 follows 3000 ms after onResume.

I want a single place that decides whether the banner may advance, because there are several reasons to hold it and they can overlap. scheduleBanner first removes whatever is pending. It then posts one message only if the banner has been set up, the fragment is resumed and not hidden, and no drag is in progress. Each event updates its own flag and calls this function, so no callback has to know about the other conditions. A drag that ends on a paused page, for instance, does not restart the loop.

Another option is to leave the loop running and have dispatchMessage skip its page change while the banner is held. That is a smaller change, but the handler would still wake up every three seconds in the background. It would also keep the old rhythm, so a tick could land 100 ms after a swipe exactly as it does now. Removing the message and posting a fresh one solves both the wake-ups and the timing.

For the drag itself, the pager's scroll state is a better signal than a touch listener. Every banner image has its own click listener, so touch events go to the child until the pager decides to intercept them, and a listener on the pager would miss the beginning of the gesture. SCROLL_STATE_DRAGGING is reported exactly when the pager takes over. The automatic setCurrentItem call goes through the settling state and never through dragging, so it cannot hold itself back.

The end of the drag needs the idle state, not merely the end of dragging, because the page is still moving while it settles. Idle is also reported after every automatic step, so I react to it only when bIsBannerDragging is set. Without that condition each automatic step would restart the wait once its animation finished, and the interval would become 3000 ms plus the animation time. The condition also makes the callback safe if listeners from earlier banner data are still attached to the pager: the first one clears the flag and the others find nothing to do. Whether setupViewPager leaves old listeners attached would have to be checked, but the result does not depend on it.

Leaving the page in the middle of a drag is the awkward case. A view that is hidden or torn down may never finish settling, and then idle never arrives and the flag would hold the banner for good. For that reason onPause, onHiddenChanged and onDestroyView all clear bIsBannerDragging. If a late idle event does turn up afterwards, it finds the flag already cleared and is ignored.

I handle both the resume callbacks and onHiddenChanged because they cover different exits. Opening another screen pauses the fragment. A host that switches tabs with show and hide leaves it resumed and only changes its hidden state. MainActivity creates a HomeFragment, and it probably swaps it with its other tabs in one of these ways, though that should be checked. If it keeps neighbouring tabs resumed and visible in a pager instead, the loop goes on behind them as it does today.

The start of the loop has to obey the same rule. initBanner currently sends its message unconditionally, and bIsInitBanner is tested there but stays false when the function has done its work. I set it after the placeholder is shown and use it as the condition that the banner is ready. An onResume that comes before initBanner therefore schedules nothing, and initBanner then starts the loop with a delay of 0, as now. If initBanner runs while the page is paused, the next onResume starts the loop after the normal wait. onDestroyView clears the flag so that a later resume does not drive a pager whose banner has not been set up.

In dispatchMessage the clamped size exists only to compute the what value of the next message, and that value is never read. Once scheduling moves into scheduleBanner, that calculation has no purpose, so every message can carry 0. The choice of page in the handler keeps its own modulo and is not affected.

Some behaviour stays as it is. When new banner data arrives, currBannerPage still goes back to -1 and the next tick still lands on page 0, so the first page of fresh data can stay up longer than one interval. The message pending at that point is not rescheduled either. The interval is still 3000 ms, now written once as the default of delayMillis. The comments that describe the loop as unconditional need to mention the pauses.

A test should drive the main looper's clock. With three pages and page 1 showing, it should report a drag, advance well past 3000 ms and see no page change, then report idle and see page 2 only after a further 3000 ms. The same check belongs around onPause and onResume, and around hiding and showing. It is also worth pinning down that an idle event without a preceding drag does not postpone the pending step, that hiding during a drag does not leave the banner stuck after it is shown again, and that ending a drag while paused posts nothing.

@@ -6,8 +6,9 @@
  * automatic refresh. onRefresh asks the presenter for classify labels, banners and, a little
  * later, the promotion list, and onLoadMore asks for the next page of that list. Two timed
  * behaviours run alongside. A self-rescheduling Handler moves the top banner pager forward every
- * three seconds, and an AppBarLayout listener shrinks the search bar and turns pull-to-refresh on
- * or off as the header collapses.
+ * three seconds, except while the user drags the banner or the page is paused or hidden, and an
+ * AppBarLayout listener shrinks the search bar and turns pull-to-refresh on or off as the header
+ * collapses.
  */
 package com.quarovo.store.ui.home
 
@@ -123,7 +124,20 @@
      * onPageSelected indexes this list by page.
      */
     var lstPoints: ArrayList<View>? = null
+    /**
+     * Set by initBanner once the placeholder page is in place, and cleared with the view. The
+     * banner advances by itself only while this is set.
+     */
     private var bIsInitBanner = false
+    /**
+     * Follows onResume and onPause, so the banner stands still behind another screen.
+     */
+    private var bIsPageResumed = false
+    /**
+     * Set when the user starts to drag the banner and cleared when the pager is idle again, or
+     * when the page is left before that happens.
+     */
+    private var bIsBannerDragging = false
     /**
      * Starts at -1 so the first handler tick increments it to page 0. onPageSelected overwrites it
      * with the page actually shown, so after a manual swipe the auto-advance continues from there.
@@ -132,8 +146,9 @@
     /**
      * Overrides dispatchMessage, so the message's what value is never read. Each message advances
      * currBannerPage and shows page currBannerPage % size. For example, with 3 images and
-     * currBannerPage going from 4 to 5, it selects page 2. It then posts the next message 3000 ms
-     * later, so one message keeps the cycle running until it is removed.
+     * currBannerPage going from 4 to 5, it selects page 2. It then calls scheduleBanner for the
+     * next message, so one message keeps the cycle running until it is removed or the banner has
+     * to stand still.
      */
     var handlerBanner: Handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
@@ -150,16 +165,53 @@
                 }
             } catch (ignore: Exception) {
             }
-            // Clamped to at least 1, so the modulo below never divides by zero when imgDatas is
-            // null or empty.
-            val size = 1.coerceAtLeast(if (imgDatas == null) 0 else imgDatas!!.size)
-            sendEmptyMessageDelayed((i + 1) % size, 3000)
-        }
+            scheduleBanner()
+        }
+    }
+
+    /**
+     * Replaces the pending banner message with one that fires after delayMillis. Nothing is posted
+     * while the banner is not set up, the page is paused or hidden, or the user is dragging. Every
+     * change of one of these conditions calls this again, so the full delay starts over each time
+     * the banner is released.
+     */
+    private fun scheduleBanner(delayMillis: Long = 3000) {
+        handlerBanner.removeCallbacksAndMessages(null)
+        if (!bIsInitBanner || !bIsPageResumed || isHidden || bIsBannerDragging) {
+            return
+        }
+        handlerBanner.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bIsPageResumed = true
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        bIsPageResumed = false
+        // The pager may never report idle once the page is left, so the drag ends here.
+        bIsBannerDragging = false
+        scheduleBanner()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden rather than paused gets only this callback.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // As in onPause, a drag does not outlive the visible page.
+        bIsBannerDragging = false
+        scheduleBanner()
     }
 
     override fun onDestroyView() {
         // Drops the pending banner message before the views go away; otherwise the three-second
         // loop would keep calling viewPagerBanner after the view is destroyed.
+        bIsInitBanner = false
+        bIsBannerDragging = false
         handlerBanner.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -380,7 +432,9 @@
 
     /**
      * Runs only on the main thread, because it touches the pager and dots. It shows a one-page
-     * placeholder and then sends the first banner message, which starts the three-second loop.
+     * placeholder and then schedules the first banner message without delay, which starts the
+     * three-second loop. If the page is paused or hidden at that point, the loop starts when the
+     * page shows again.
      */
     private fun initBanner() {
         if (Looper.getMainLooper().thread !== Thread.currentThread()) {
@@ -390,7 +444,8 @@
             return
         }
         showEmptyBanner()
-        handlerBanner.sendEmptyMessage(0)
+        bIsInitBanner = true
+        scheduleBanner(0)
     }
 
     /**
@@ -470,7 +525,18 @@
                 lstPoints!![i]!!.isSelected = true
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            // Holds the automatic steps from the start of a drag until the page has settled. Idle
+            // is also reported after each automatic step, so it counts only when a drag came
+            // before it.
+            override fun onPageScrollStateChanged(i: Int) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bIsBannerDragging = true
+                    scheduleBanner()
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bIsBannerDragging) {
+                    bIsBannerDragging = false
+                    scheduleBanner()
+                }
+            }
         })
         // Reset so the next handler tick, which increments first, lands on page 0 of the new data.
         currBannerPage = -1
